The splash screen always holds the user for a fixed 7 seconds before moving on to the maker screen. Nothing the user does can shorten it. For someone opening the app a second time, that is a long, dead wait. Users should be able to tap the screen to continue straight away, going through the same interstitial-then-maker hand-over as the timer. Very early taps should be ignored so the interstitial still has a short chance to load. The hand-over must never happen twice, whatever the tap and timer timing.

Today onCreate sets up the spinner, starts the native ad request and the static AdsHelper.loadAd, and builds runnableCode. That runnable asks adManager.showInterstitial to show the ad, then starts MakerActivity and finishes the splash, with a fallback in the catch block. The runnable is posted on handler with a delay of 7000 ms. The comment beside that value says outright that it does not depend on whether either ad has loaded. The only other hook is onDestroy, which removes the pending callback so that pressing back cancels the hand-over. Between those two points the user can only watch the spinner.

What is missing is a way to cut the wait short. The natural gesture on a splash is a tap anywhere, and the natural action is to run exactly what the timer would run. I do not want a second copy of the start-and-finish logic. A skip should remove the pending callback from handler and call runnableCode.run() directly. The interstitial attempt, the catch fallback and the finish() then stay in one place.

Running the runnable from two sources brings in the one real hazard: double execution. A tap can land in the same frame the timer fires. A second tap can also arrive while showInterstitial is still on screen, or before its OnCompleteListener has finished the activity. In either case MakerActivity could be started twice, or the interstitial could be asked for twice. removeCallbacks covers the first case only when the tap comes first. So I add a boolean field, proceeded, and check it at the top of run(). The first caller sets it and goes on; any later caller returns at once. Because of that guard, when the timer fires after a skip, or a tap comes after the timer, nothing further happens. Handler callbacks and view clicks both run on the main thread, so a plain field is enough and no synchronisation is needed.

The guard sits in the runnable, not only in the click path, for a reason. If only the click handler checked the flag, a tap at, say, 6999 ms could still race a timer already dequeued for dispatch. With the flag inside run(), both entry points get the same protection whatever order they run in.

The second design point is the minimum wait. If the splash can be dismissed at 0 ms, the interstitial that AdsHelper.loadAd only just started will almost certainly not be ready. The existing comment already notes that the load gets 7 seconds before the show is attempted. An immediate skip would probably just take the no-ad path every time. I keep a short floor instead: taps in the first 2000 ms after the layout is set are ignored. The value lives in a named static constant, MIN_SKIP_DELAY_MILLIS, next to the field it is compared against, so it can be tuned without hunting through onCreate. I measure with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. The floor and the 7000 ms delay then count time the same way, and neither is thrown off by the user changing the wall clock. Recording it needs a new long field, createdAtMillis, set right after setContentView, and an import of android.os.SystemClock.

A couple of examples make this concrete. A tap at 1500 ms does nothing now, and it still does nothing after the change: 1500 is under the floor, so skipWait returns and the timer still fires at 7000 ms. A tap at 3000 ms does nothing now, and the user waits 4 more seconds. After the change, 3000 is not under 2000, so the pending callback is removed and run() goes ahead immediately. showInterstitial gets its chance, and the maker screen follows without the remaining 4 seconds. A tap at 8000 ms, after the timer has already run, finds proceeded set and is ignored both now and after.

Where to attach the tap: I put the listener on android.R.id.content, the container that holds the activity's layout. Clicks on areas that consume their own touches are handled by those views and probably never reach the root. That matters for the TemplateView once a native ad is showing, because ad clicks should keep going to the ad. Taps on the spinner or the background bubble up and trigger the skip. The listener is registered after runnableCode is assigned and the delayed post is made, so skipWait never sees a null runnable.

I considered skipping as soon as the interstitial reports itself loaded, instead of on a tap. AdsHelper's API here is only the static loadAd and showInterstitial. Any readiness signal it has would have to be checked in that class, and this change should stay within the splash. A user tap is something this activity fully owns. I also kept the 7000 ms timer exactly as it is. It is still the fallback for users who never tap, and its comment stays true. I only add a sentence saying a tap can run the task sooner, and update the "after 7 seconds" line so it no longer claims that is the only way the block runs.

onDestroy keeps its removeCallbacks. It still matters when the user backs out before any tap or timer. skipWait also needs no extra isFinishing check: once run() has begun, proceeded is true and later taps return early, and before run() the activity cannot be finishing through this path.

Callers are not affected. AppOpenManager only asks whether SplashActivity is running. The Robolectric start-up test builds it with setup(), which still produces the same layout, the same posted runnable and the same fields it had before. No existing name is renamed or removed.

A test should pin down three things. First, performing a click on the content view before the clock has advanced past 2000 ms leaves the activity unfinished and MakerActivity not started. Second, advancing past 2000 ms and clicking starts MakerActivity exactly once, through whichever branch showInterstitial takes in the test environment. Third, then advancing the main looper past 7000 ms does not produce a second start. Since Robolectric's paused looper controls uptime, all three can be driven with ShadowLooper idle calls.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,6 +27,16 @@
     Handler handler;
     Runnable runnableCode;
 
+    // Taps on the splash skip the remaining wait, but only once this much time has passed since the
+    // layout was set, so the interstitial started by AdsHelper.loadAd still has a chance to load.
+    static final long MIN_SKIP_DELAY_MILLIS = 2000;
+
+    // Uptime at which the splash layout was set; compared against MIN_SKIP_DELAY_MILLIS.
+    long createdAtMillis;
+
+    // Set once the hand-over to MakerActivity has begun, so a tap and the timer can never both run it.
+    boolean proceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_entry);
+
+        // Same clock as Handler.postDelayed, so the skip floor and the 7 s delay count time alike.
+        createdAtMillis = SystemClock.uptimeMillis();
 
         ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.spin_kit);
         FadingCircle fadingCircle = new FadingCircle();
@@ -78,6 +92,12 @@
         runnableCode = new Runnable() {
             @Override
             public void run() {
+                // Runs from the timer or from a tap; only the first caller goes on.
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
+
                 final Intent intent = new Intent(SplashActivity.this, MakerActivity.class);
 
                 // Both paths start MakerActivity and then finish the splash, so it is not left on
@@ -101,11 +121,21 @@
         };
 
         // The delay is fixed at 7000 ms, which is 7 s, and does not depend on whether either ad
-        // has loaded by then.
+        // has loaded by then. A tap on the screen may run the same task sooner, see skipWait.
         long delayInMillis = 7000;
 
-        // Run the above code block on the main thread after 7 seconds
+        // Run the above code block on the main thread after 7 seconds, unless a tap runs it first
         handler.postDelayed(runnableCode, delayInMillis);
+
+        // Taps on views that handle their own clicks, such as the native ad, stay with those views;
+        // taps anywhere else on the splash reach this listener.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -114,4 +144,17 @@
         handler.removeCallbacks(runnableCode);
         super.onDestroy();
     }
+
+    // Runs the hand-over now instead of waiting for the timer. Ignored before MIN_SKIP_DELAY_MILLIS
+    // has passed and once the hand-over has already begun.
+    private void skipWait() {
+        if (proceeded) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - createdAtMillis < MIN_SKIP_DELAY_MILLIS) {
+            return;
+        }
+        handler.removeCallbacks(runnableCode);
+        runnableCode.run();
+    }
 }
